Tapping a recommendation or scheme push notification sometimes does nothing at all. If the notification carries no properties, if they cannot be parsed into a topic, if the topic type is not one the app knows, or if the scheme is missing or not one of ours, the tap is swallowed and the user stays where they were. Only a thrown exception, or a default message, lands on the main screen. Every tapped push notification should open something. When the app cannot work out a target, it should open the main screen on the same tab that default messages and errors use.

The receiver handles three actions, and they come from the notification intents built by PushNotifier. The default action logs a click and starts MainActivity with start_tab set to 3. The recommend action reads a properties string from the extras and parses topicType, messageId, jumpTitle and topicContent from it. It logs the click and then opens one of four screens depending on the topic type. The scheme action reads a scheme URL from the properties and passes it to SchemeControl when it starts with nornetec://. Any exception that escapes the inner parsing blocks reaches the outer catch, which opens the same main screen as the default action.

The gap is every path that neither throws nor reaches a startActivity call. In the recommend branch there are four of them. The first is that the intent has no extras. The second is that the properties string is empty. The third is that topicInfo is still null because the JSON was malformed or one of the four keys was missing, so getString threw inside the inner try and that exception was swallowed there. The fourth is that topicType is something other than 1 to 4, which currently hits a bare return. In the scheme branch there are two more: an empty properties string, and a scheme that is absent, unparsable or foreign. Each of these ends the broadcast silently. The user tapped a notification, and the tap is all the feedback they get. Because the notification is probably dismissed on tap, there is nothing left to retry.

An example shows the difference. Take a recommend push whose properties are {"topicType":"5","messageId":"m1","jumpTitle":"t","topicContent":"{}"}. Today the JSON parses and topicInfo is built. The click is logged under the notification text, no branch matches "5", and the method returns. Nothing opens and nothing is marked read. With the fix, the click is logged the same way, the main screen opens on tab 3, and the method still returns before the read request. A second example is a scheme push with {"scheme":"http://example"}. Today the prefix check fails and nothing happens. With the fix the main screen opens. A scheme push with {"scheme":"nornetec://x"} still goes only to SchemeControl.sendAction.

The fallback target follows from what the file already does. The outer catch comment says that on an error the app jumps to the main screen, and the default message opens the main screen on tab 3 too. A notification we cannot interpret is closer to those cases than to doing nothing, so the same destination is the consistent choice. I do not want a new destination or a new tab.

One way to reach the catch from these paths would be to throw deliberately. The catch already opens the main screen, so that would work mechanically. But it uses exceptions for ordinary control flow, and it hides which of the cases was taken. It also makes the catch responsible for two different things, so I do not want it. Instead I pull the four lines that build and start the main-screen intent into one private static helper on the receiver. The default branch, the catch block and every new fallback call it. That keeps the two existing copies of start_tab 3 and FLAG_ACTIVITY_NEW_TASK in one place. The comment explaining why the new-task flag is needed moves onto the helper, because it describes the helper's intent.

In the recommend branch the fallback sits in else clauses at each of the three nesting levels: no extras, empty data, and null topicInfo. The unknown topicType case calls the helper just before its existing return. That return is still needed, because it keeps the read request from running for a type we did not handle. Marking a message read when the user never saw its content would be wrong. So the behaviour around MESSAGE_READ stays as it is: only the four known types reach it, and only for a logged-in user.

The click log stays exactly where it is. In the null-topicInfo and unknown-type cases it is already written before the fallback, so the user's tap is recorded once under the notification text. The fallback does not add a second entry. For the no-extras and empty-data cases nothing was logged before and nothing is logged now. The default branch keeps its own "通知消息" log and then calls the helper. The fallback paths do not log that type, because they are not default messages.

In the scheme branch the structure stays almost the same. The prefix check gains an else that opens the main screen, and the empty-data check gains one as well. The comment at the top of that branch stays true. If there are no extras, getExtras() is null and the call throws, so the outer catch still opens the main screen, now through the helper. I leave that path as it is rather than adding a null check. The result is already correct, and changing it is not part of this fix.

Several comments describe the current silent behaviour and become false. "Nothing opens unless the extras carry a non-empty properties string" has to describe the fallback instead. "When topicInfo is null, no screen opens" becomes a statement that the main screen opens and the message is not marked read. The unknown-topicType comment has to say that the main screen opens before the return. The comment about key order and getString throwing stays accurate. Missing keys still leave topicInfo null; they now just lead to the main screen.

There are a few edge cases to think through. If the fallback start itself throws, the outer catch tries the same start once more, exactly as the default branch does today. That is not worse than before. The topic branches still redirect the incoming intent and carry its push extras along, and the city branch still builds the one-night stay. None of that changes. Type 1 still goes to QWebActivity without marking anything differently. The actions themselves are untouched, so the intents PushNotifier builds match as before.

A test should send each failing shape and assert that the next started activity is MainActivity with start_tab equal to 3. The shapes are a recommend intent with no extras, one with an empty properties string, one whose topicContent key is missing, and one with topicType "5". For the last two it should also assert that no MESSAGE_READ request goes out. For the scheme action it should cover an empty properties string and a non-nornetec scheme, both of which should land on the main screen. A valid nornetec:// scheme must not start MainActivity. A well-formed type 2 topic should still start RoomTypeListActivity and nothing else, which confirms the fallback does not fire after a successful navigation.

Callers are not affected in signature. The three public action strings stay the same and the new helper is private. The visible difference for users is that tapping an unusable recommendation or scheme notification now lands them on the main screen instead of doing nothing.

@@ -50,15 +50,11 @@
                 map.put("Type", "通知消息");
                 OperationLogs.addLog(context, OperationLogs.PushClk, map);
 
-                Intent it = new Intent(context, MainActivity.class);
-                it.putExtra("start_tab", 3);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity and cannot start one inside an existing task.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                openMainScreen(context);
             } else if (recommendMessageAction.equals(action)) {
 
-                // Nothing opens unless the extras carry a non-empty properties string.
+                // Unless the extras carry a non-empty properties string that parses into a topic
+                // of a known type, the main screen opens instead, as for a default message.
                 if (intent.getExtras() != null) {
                     String data = intent.getExtras().getString(d.x);
                     if (!TextUtils.isEmpty(data)) {
@@ -95,8 +91,8 @@
                         map.put("Type", intent.getExtras().getString(d.u));
                         OperationLogs.addLog(context, OperationLogs.PushClk, map);
 
-                        // When topicInfo is null, no screen opens and the message is not marked
-                        // read.
+                        // When topicInfo is null, the main screen opens instead and the message is
+                        // not marked read.
                         if (topicInfo != null) {
                             if ("1".equals(topicType)) {
                                 QWebActivity.startWebActivity(context, topicInfo.url, jumpTitle, null);
@@ -152,8 +148,9 @@
                                 context.startActivity(intent);
                                 OperationLogs.addQLogs(context, OperationLogs.QTopic_CityList);
                             } else {
-                                // An unknown topicType returns here, so the read request below is
-                                // skipped.
+                                // An unknown topicType opens the main screen and returns here, so
+                                // the read request below is skipped.
+                                openMainScreen(context);
                                 return;
                             }
                             // 设为已读
@@ -166,9 +163,18 @@
                                 param.messageId = messageId;
                                 RequestServer.request(param, ServiceMap.MESSAGE_READ, context, null);
                             }
+                        } else {
+                            // The topic could not be parsed, so no topic screen can open.
+                            openMainScreen(context);
                         }
 
+                    } else {
+                        // An empty properties string carries no target.
+                        openMainScreen(context);
                     }
+                } else {
+                    // Without extras there is nothing to open.
+                    openMainScreen(context);
                 }
             } else if (schemeMessageAction.equals(action)) {
                 // If the intent has no extras, this throws, and the outer catch opens the main
@@ -186,16 +192,29 @@
                     }
                     if (!TextUtils.isEmpty(schemeUrl) && schemeUrl.startsWith("nornetec://")) {
                         SchemeControl.sendAction(context, schemeUrl);
+                    } else {
+                        // A missing, unparsable or foreign scheme opens the main screen instead.
+                        openMainScreen(context);
                     }
+                } else {
+                    openMainScreen(context);
                 }
             }
         } catch (Exception e) {
             // 出现异常时跳转到主界面
-            Intent it = new Intent(context, MainActivity.class);
-            it.putExtra("start_tab", 3);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            openMainScreen(context);
         }
     }
 
+    /**
+     * Opens the main screen on tab 3. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
+     * context is not an Activity and cannot start one inside an existing task.
+     */
+    private static void openMainScreen(Context context) {
+        Intent it = new Intent(context, MainActivity.class);
+        it.putExtra("start_tab", 3);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
 }
